The date, timestamp and precision pattern keys can only be reached one by one, so code that wants to treat them as a group has to repeat every name and can easily miss one. Offer the complete set as a read-only, ordered whole, leaving the individual keys as they are.

Each pattern key is a separate string constant, such as DOUBLE_PRECISION_PATTERN_CONTEXT_KEY and TETRA_PRECISION_PATTERN_CONTEXT_KEY, and nothing ties them together. Code that wants to confirm at start-up that every pattern has been stored, or to copy them all into another scope, must spell out each constant itself. Such a list goes stale quietly when another pattern key appears, so membership of the group belongs next to the keys.

I add PATTERN_CONTEXT_KEYS, a List holding the date, year-month, timestamp, double precision and tetra precision keys. A public array would be shorter, but any caller could overwrite its elements, which is wrong for a shared constant. Collecting the fields by reflection on their name suffix would maintain itself, but it hides the membership and makes a rename significant, whereas an explicit list follows a rename at compile time. I use a List rather than a Set because a fixed order keeps loops and any messages built from them predictable. Arrays.asList wrapped in Collections.unmodifiableList works on old Java versions too, and needs three imports.

The list holds values, not constant names. Today, someone asking whether "TETRA_PRECISION_PATTERN" is a pattern key has to compare it with the constants individually; with the list, contains gives true for that text and false for "TETRA_PRECISION_PATTERN_CONTEXT_KEY". "OPCJA_WYBIERZ" also gives false, since that key is not a pattern. Trying to add to the list throws UnsupportedOperationException.

The existing string constants keep their names and values, so lookups through them are unaffected. One thing still has to be checked: any code that walks this class's public fields by reflection and assumes each is a String would now meet a List. A test should pin the five entries and their order, and that the list refuses modification. A future pattern key still has to be entered by hand, so the comment on the list says so.

@@ -5,6 +5,10 @@
  * and cannot be instantiated.
  */
 package pl.ixranix.dps.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstantsKey {
 
@@ -54,6 +58,18 @@
 
 	public static final String TETRA_PRECISION_PATTERN_CONTEXT_KEY = "TETRA_PRECISION_PATTERN";
 
+	/**
+	 * All the pattern keys above, in the order in which they are declared, for code that handles
+	 * the patterns as a group. It holds the key values, not the constant names, and cannot be
+	 * modified. A new pattern key has to be added here as well.
+	 */
+	public static final List<String> PATTERN_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATE_PATTERN_CONTEXT_KEY,
+			YEAR_MONTH_PATTERN_CONTEXT_KEY,
+			TIMESTAMP_PATTERN_CONTEXT_KEY,
+			DOUBLE_PRECISION_PATTERN_CONTEXT_KEY,
+			TETRA_PRECISION_PATTERN_CONTEXT_KEY));
+
 	public static final String OPCJA_WYBIERZ_CONTEXT_KEY = "OPCJA_WYBIERZ";
 
 	public static final String OPCJA_WYBIERZ_WPROWADZ_CONTEXT_KEY = "OPCJA_WYBIERZ_WPROWADZ";
